A Hermes plugin can only answer JavaScript with a numeric innerCode and a message string. A plugin that has structured values to return, such as several fields of one answer or details of a failure, has to squeeze them into the message text, and the page has to parse them out again. Plugins should be able to attach an optional JSON object to a result, whether they build the result or send it as a success or an error. The page should find it under "data", beside innerCode and message. Results without such an object must look exactly as they do today.

The result format of this class is fixed at two fields. buildResult takes a code and a message and puts them under "innerCode" and "message", and both sendErrorResult and sendResult fill a fresh JSONObject with the same two puts before wrapping it in a one-element array. buildCodeResult is narrower still and writes only the code. Nothing in these signatures lets a plugin hand over anything richer than a string.

That is an awkward limit for a bridge whose other end is JavaScript. A plugin that wants to return an amount and a currency has to serialise them into the message itself. The page then gets a string that looks like JSON inside a JSON object and must parse a second time. It also blurs the meaning of message, which reads as text for a person and ends up as a transport for values.

Take buildResult(0, "ok") as the plain case. Today it gives {"innerCode":0,"message":"ok"}, and it has to give the same afterwards. Now suppose a plugin also has an object {"amount":100}. Under the present lines the only route is to pass its text as the message, which yields a message with escaped quotes in it. With the new form, buildResult(0, "ok", data) gives {"innerCode":0,"message":"ok","data":{"amount":100}}, and the page reads the amount directly.

I put the object under its own "data" field instead of merging its entries into the top level. Merging looks convenient, but an attached object that happens to contain an "innerCode" or "message" entry would then overwrite the real one, and the page could no longer trust the code. Nesting rules that out without any check on names, and it leaves the two existing fields where current pages already look for them.

For the parameter type I settle on JSONObject over Object. A general Object would admit numbers, and org.json rejects non-finite ones by throwing a JSONException. In the two sending methods the callback is sent inside the same try, so such a failure would mean the page hears nothing at all. A JSONObject value carries no such risk when it is put, and a plugin with a list can place it under a name inside the object. It also gives the page one consistent type to expect.

Existing calls must keep compiling and keep their output, so the present signatures stay and forward with a null object. HermesPluginEntry and HermesPluginInstance both extend this class, and they probably use these helpers in their current form. The longer variants keep the visibility of their shorter counterparts: public for buildResult and sendErrorResult, protected for sendResult. A plugin can therefore move to the richer form one call at a time.

Null needs a definite meaning, and I want it to be absence. If no object is given, the "data" field is simply not there; it is not present with a null value. That is what keeps the old results unchanged, and it lets a page test for the field. An empty object is a different thing: a caller who passes one has said something, so it appears as "data":{}. Only null is skipped.

Three methods would now need the same three puts, and repeating the null rule in each invites them to drift apart. I prefer one private helper that writes the fields into a given object, called by buildResult and both senders. Field names also become constants, since they are a contract with the page and buildCodeResult writes one of them too. The strings "innerCode" and "message" themselves do not change.

It would be tempting to have the senders call buildResult and drop their own object. That would alter how errors behave, though: buildResult catches the JSONException, prints it and carries on with what it has, whereas the senders today skip the send when a put throws. With a helper that declares JSONException, each caller keeps its own try and its own answer to a failure. The message goes to put just as it does now, so a null message is treated as before.

The difference between the two senders also has to survive. sendErrorResult sends under whatever callback id the context currently holds, while sendResult sets the given id before sending. I leave that part of both bodies alone and change only how the JSON object is filled. The richer variants therefore differ from the short ones in the payload and in nothing about where the callback goes.

One consequence deserves a line of documentation. The attached object is stored by reference, not copied, so a plugin that calls buildResult and then modifies its object also changes the result it has just built. Copying would need a round trip through text or a walk over the entries, which seems a poor trade for a value that is normally created for one answer. Stating it in the comment is enough, and a caller who needs a snapshot can pass a fresh object.

A test should first pin the old shapes. buildCodeResult(3) contains innerCode 3 only, and buildResult(0, "ok") contains exactly two fields and no "data". It should then check that an attached object comes back under "data", that an empty one is kept, and that an object holding its own "innerCode" entry of 9 leaves the outer code at 0. That last case guards the decision to nest instead of merge.

For the senders, a test needs a JsCallbackContext that records what it is given, which probably means a small subclass or a mock. With code 5, message "failed" and an object {"field":"pin"}, the recorded array should hold one element with all three fields, while the short form of the same call should hold just the first two. The sendResult case should also confirm that the requested callback id is in place by the time the array goes out. Nothing in how contexts are stored or released is involved, so those paths need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Hermes plugins and plugin instances. It keeps a map of JsCallbackContext objects
- * keyed by callback id, and it builds JSON results with an innerCode and an optional message. It
- * sends these results back to JavaScript through a callback context. Subclasses override exec to
- * handle actions. destroy releases every stored context and empties the map.
+ * keyed by callback id, and it builds JSON results with an innerCode, an optional message and an
+ * optional data object. It sends these results back to JavaScript through a callback context.
+ * Subclasses override exec to handle actions. destroy releases every stored context and empties
+ * the map.
  */
 package com.dorsaza.upos.sdk.hermes;
 
@@ -16,6 +17,16 @@
  * Hermes plugin base
  */
 public class HermesPluginBase  {
+
+    /**
+     * Field names of a result object; the JavaScript side reads a result by these names.
+     */
+    private static final String KEY_CODE = "innerCode";
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Optional field, present only when a result carries a data object.
+     */
+    private static final String KEY_DATA = "data";
 
     /**
      * Raw map from callback id to JsCallbackContext, filled by putContext and read by getContext.
@@ -42,18 +53,29 @@
     public JSONObject buildCodeResult(int code) {
         JSONObject result = new JSONObject();
         try {
-            result.put("innerCode", code);
+            result.put(KEY_CODE, code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Builds a result with a code and a message and no data object.
+     */
     public JSONObject buildResult(int code, String msg) {
+        return buildResult(code, msg, null);
+    }
+
+    /**
+     * For code 0, message "ok" and data {"amount":100} this builds
+     * {"innerCode":0,"message":"ok","data":{"amount":100}}. The data object is not copied, so
+     * later changes to it show up in the result.
+     */
+    public JSONObject buildResult(int code, String msg, JSONObject data) {
         JSONObject result = new JSONObject();
         try {
-            result.put("innerCode", code);
-            result.put("message", msg);
+            putFields(result, code, msg, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,12 +87,20 @@
      * callback id, unlike sendResult, which sets the id first.
      */
     public void sendErrorResult(JsCallbackContext callbackContext, int code, String msg) {
+        sendErrorResult(callbackContext, code, msg, null);
+    }
+
+    /**
+     * Also sends under the context's current callback id, with details of the failure in the data
+     * object. A null data object leaves the field out.
+     */
+    public void sendErrorResult(JsCallbackContext callbackContext, int code, String msg,
+                            JSONObject data) {
         JSONArray args = new JSONArray();
         JSONObject json = new JSONObject();
 
         try {
-            json.put("innerCode", code);
-            json.put("message", msg);
+            putFields(json, code, msg, data);
             args.put(json);
             callbackContext.sendCallback(args);
         } catch (JSONException e) {
@@ -79,11 +109,19 @@
     }
 
     protected void sendResult(JsCallbackContext callbackContext,String id, int code, String msg) {
+        sendResult(callbackContext, id, code, msg, null);
+    }
+
+    /**
+     * Sends the code, the message and the data object to the JavaScript callback with the given
+     * id. A null data object leaves the field out.
+     */
+    protected void sendResult(JsCallbackContext callbackContext, String id, int code, String msg,
+                            JSONObject data) {
         JSONArray args = new JSONArray();
         JSONObject json = new JSONObject();
         try {
-            json.put("innerCode", code);
-            json.put("message", msg);
+            putFields(json, code, msg, data);
             args.put(json);
             // The id is set before sending, so the callback reaches the given JavaScript callback
             // rather than whatever id the context held before.
@@ -91,6 +129,19 @@
             callbackContext.sendCallback(args);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the fields shared by all results that carry a message. The data object stays nested
+     * under its own name, so its entries cannot replace the code or the message.
+     */
+    private void putFields(JSONObject target, int code, String msg, JSONObject data)
+            throws JSONException {
+        target.put(KEY_CODE, code);
+        target.put(KEY_MESSAGE, msg);
+        if (data != null) {
+            target.put(KEY_DATA, data);
         }
     }
 
